In the watcher list, the first row gets extra padding at the top and the last row gets extra padding at the bottom. That is only decided when a row is bound. When the list is updated and an unchanged watcher becomes the first or last row, or stops being one, its row can keep the padding of its old place, leaving gaps in the middle or none at the ends. After an update, every row's padding should match its place in the new list. Rows whose watcher and place at the ends are unchanged should not be redrawn, and a padding-only change should not make a row flicker.

The padding of a row depends on two flags that `onBindViewHolder` computes: `isFirst` is `position == 0` and `isLast` is `position == itemCount - 1`. Both are handed to the view holder's `update` together with the watcher. So a row's appearance is a function of the watcher and of where the row sits in the list, but it is only refreshed when the row is bound.

`update` on the adapter decides which rows are bound again. It runs `DiffUtil.calculateDiff` over a `DiffUtils` built from the old and the new items, and dispatches the result. `DiffUtils` gets nothing but those two item lists, so it probably compares watchers and nothing else, which I still have to check. If so, a watcher that is equal in both lists counts as unchanged even when its neighbours came or went, and `RecyclerView` moves the existing row without binding it. The flags it was drawn with are then out of date.

Take a list holding only watcher A, updated to A and B. In the old list A is at position 0 with a count of 1, so both flags are true and the row has padding at the top and the bottom. In the new list A is at position 0 with a count of 2, so `isLast` should be false. Today the diff reports one insertion at position 1 and A is left alone, so the bottom padding stays between A and B. With the new comparison A's edges go from true and true to true and false, so A is reported as changed and is bound with the right flags.

Removal goes wrong in the other direction. From A, B, C to B, C, watcher B goes from position 1 to position 0. Its old flags are both false and its new `isFirst` is true, but today only the removal of A is reported and B never gets its top padding. Afterwards B is bound again, while C, which is last both at position 2 of 3 and at position 1 of 2, is left untouched.

The simplest fix would be `notifyDataSetChanged`, but that throws away the diff and its animations and binds every visible row. Calling `notifyItemChanged` for the first and last positions after dispatching is not enough either, because the row that used to be at an end also has to change, and finding its new position means mapping positions through the diff. The diff already knows both positions of every matched watcher, so the comparison is the natural place to ask whether the edges differ.

I therefore wrap the `DiffUtils` callback instead of changing it. `EdgeAwareCallback` passes list sizes and item identity straight through, and only tightens `areContentsTheSame`: the edges must match as well as the contents. The rule for which rows are at the ends moves into a small `Edges` class, used by both the binding and the comparison, so the two cannot drift apart. `DiffUtils` stays about watchers alone.

A change without a payload normally makes the default item animator cross-fade two view holders, which would look like a flicker on a row whose watcher is the same. When the wrapped callback says the contents are equal, only the edges can differ, so `getChangePayload` returns the new `Edges`. Any non-null payload lets the default animator reuse the holder, and the standard payload overload falls back to the ordinary binding. When the watcher itself changed, the wrapped callback's own payload is used.

The order in `update` can stay as it is. `dispatchUpdatesTo` only queues the notifications, and the rows are bound in a later layout pass, when `this.watchers` already holds the new list and `itemCount` matches it. An empty old list needs no special handling, because every row is then an insertion and gets bound anyway. Anything observing the adapter will see extra change notifications for the rows whose edges moved, which is the intended effect. `Adapter(context)` in `WatchersView` keeps compiling, since the constructor, the actions and the signature of `update` are the same.

A test should register an `AdapterDataObserver` and pin down the reported changes. Going from A to A, B should give an insertion and a change of A; going from A, B, C to B, C should give a removal and a change of B but none of C. Updating with an equal list should report nothing, and a reordering that puts a middle watcher at an end should mark that watcher as changed too.

@@ -2,7 +2,7 @@
  * Shows watchers in a RecyclerView, choosing one of two row kinds by each watcher's confirmed
  * flag. Every view holder gets the shared actions subject, so row clicks reach subscribers as
  * Action values. Calling update diffs the held list against a new one through DiffUtils, then
- * stores the new list.
+ * stores the new list. Rows that became or stopped being the first or last one are bound again too.
  */
 package kt.ui.tabs.more.watchers.view
 
@@ -18,6 +18,15 @@
         data class ConfirmWatcher(val msisdn: Long) : Action()
         data class RemoveWatcher(val msisdn: Long) : Action()
         data class EditWatcher(val msisdn: Long) : Action()
+    }
+
+    /**
+     * Tells whether a row is at the start or the end of its list, where it gets extra padding.
+     * With a single watcher both flags are true, so that row gets extra padding at the top and
+     * the bottom.
+     */
+    private data class Edges(val isFirst: Boolean, val isLast: Boolean) {
+        constructor(position: Int, size: Int) : this(position == 0, position == size - 1)
     }
 
     var watchers: Watchers = Watchers(emptyList())
@@ -38,6 +47,29 @@
         }
     }
 
+    /**
+     * Adds the edges of a row to the comparison made by the delegate, so that a row with an equal
+     * watcher still counts as changed when its padding has to change.
+     */
+    private class EdgeAwareCallback(private val delegate: DiffUtil.Callback) : DiffUtil.Callback() {
+        override fun getOldListSize() = delegate.oldListSize
+
+        override fun getNewListSize() = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                Edges(oldItemPosition, delegate.oldListSize) == Edges(newItemPosition, delegate.newListSize) &&
+                        delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // With equal contents only the edges differ. A non-null payload then lets the row be bound
+        // in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (delegate.areContentsTheSame(oldItemPosition, newItemPosition)) Edges(newItemPosition, delegate.newListSize)
+                else delegate.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The !! holds because getItemViewType returns only 0 or 1, and getViewType maps both back
         // to an object.
@@ -51,13 +83,10 @@
     override fun getItemCount() = watchers.items.size
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val isFirst = position == 0
-        // With a single watcher both flags are true, so that row gets extra padding at the top and
-        // the bottom.
-        val isLast = position == itemCount - 1
+        val edges = Edges(position, itemCount)
         when (vh) {
-            is ViewHolder.WatcherViewHolder -> vh.update(watchers.items[position], isFirst, isLast)
-            is ViewHolder.WatcherNotConfirmedViewHolder -> vh.update(watchers.items[position], isFirst, isLast)
+            is ViewHolder.WatcherViewHolder -> vh.update(watchers.items[position], edges.isFirst, edges.isLast)
+            is ViewHolder.WatcherNotConfirmedViewHolder -> vh.update(watchers.items[position], edges.isFirst, edges.isLast)
         }
     }
 
@@ -68,8 +97,13 @@
     override fun getItemViewType(position: Int) =
             if (watchers.items[position].confirmed) ViewType.Watcher.type else ViewType.WatcherNotConfirmed.type
 
+    /**
+     * Replaces the held list. Besides rows whose watcher changed, rows that became or stopped
+     * being the first or last one are bound again, so that their padding fits the new list.
+     */
     fun update(watchers: Watchers) {
-        DiffUtil.calculateDiff(DiffUtils(this.watchers.items, watchers.items)).dispatchUpdatesTo(this)
+        val callback = EdgeAwareCallback(DiffUtils(this.watchers.items, watchers.items))
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
         this.watchers = watchers
     }
 }
